A custom unit typed into the unit grid cannot be taken out again. If someone enters a wrong name, the best they can do is uncheck it. The cell stays on screen, and the mistaken unit is still saved along with the rest of the list.

Let the user remove a custom unit they have just added by long-pressing its cell. Only units added to the current grid should be removable. Units the grid was opened with, the first three fixed cells and the custom-entry cell must behave as they do now.

The adapter's list only ever grows once the grid is up. addUnit appends the bean to units and calls notifyDataSetChanged, and there is no counterpart that takes a bean out. A cell past the first three gets a checked-change listener and nothing else, so the only correction open to the user is to uncheck it. That keeps the unit out of the selection, but the bean stays in the grid. SqSetMoreActivity writes unitAdapter.getUnits() out under "unit_vip", so a misspelt unit goes into that saved list whether it is checked or not.

The first question is which units may be removed. Removing any cell would be simplest, but the beans passed to the constructor may come from the server or from earlier saved data, and a stray long press should not drop those. Nothing I have at hand in the bean says where it came from, and adding a marker there would probably reach the stored form. The adapter already knows the answer at one moment, though: whatever arrives through addUnit was added to this grid. So I remember those beans inside the adapter, for as long as the adapter lives.

I keep them in an identity-based set rather than a plain list. Two units can carry the same name, and I don't know whether UnitInfoBean defines its own equality; if it did, a loaded unit could be mistaken for an added one that looks alike. Comparing references avoids the question, and the same goes for finding the bean in units. I search by reference instead of using the position captured in getView, because that position could be out of date between a data change and the next layout. Searching from the end fits, since added beans are appended.

The gesture belongs on the checkbox itself, next to the existing listener in the branch for positions above 2. I attach it only when the bean is one of the added ones, so a long press on a loaded unit keeps its present handling. Returning true from the long-click handler matters: it marks the press as consumed, so lifting the finger does not also count as a click and toggle the box of a unit that is just going away.

The first three cells need care. They are made unclickable with setClickable(false), but setting a long-click listener makes a view long-clickable, and Android then handles touches on it again, including the click on release, which would let a fixed cell toggle. So I leave that branch alone. The consequence is that a custom unit landing at position 2, because the grid was opened with only two units, is not removable; it is already a fixed cell today. Removal also never shifts a toggleable unit into the fixed range, because only positions from 3 upward can go.

Take a grid opened with four units, to which the user adds a fifth with a typo. Today units holds five beans, and a long press on the one at position 4 ends as an ordinary toggle, so getUnits still returns five. With the change, that long press removes the bean, the grid redraws, and getUnits returns the original four in their old order. A long press on position 3, a unit the grid was opened with, still finds no long-click listener and leaves all four in place.

I considered a confirmation dialog, but the loss is one freshly typed name that can be entered again through the custom cell, so the extra step does not seem worth it. Both activities build a new adapter in more than one place, and a rebuilt one starts with nothing marked as added, so its units count as loaded. It still has to be checked whether either activity also puts the new bean into a list of its own, since removal here would not reach that.

A test should add a unit to a four-unit adapter, long-press its checkbox, and assert that the bean is gone from getUnits and, if it was checked, from getSelectedUnits. It should also pin that loaded units at position 3 and beyond get no removal, that an added unit at position 2 stays fixed, and that removing one of two added units with the same name leaves the other.

@@ -3,7 +3,9 @@
  * adapter keeps its own list, but the unit beans in it are shared with the caller, and each bean's
  * model value doubles as its selection flag, where 1 means checked. getView writes check changes
  * straight back into the beans, getSelectedUnits reads them out, and addUnit appends a bean and
- * redraws. Clicks on the trailing cell go to the registered ItemClickListener.
+ * redraws. A unit that came in through addUnit can be taken out again by long-pressing its cell,
+ * unless it sits among the first three fixed cells. Clicks on the trailing cell go to the
+ * registered ItemClickListener.
  */
 package com.taltatec.sq.activity.newsq;
 
@@ -21,7 +23,10 @@
 import com.taltatec.sq.model.SqVipTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SqUnitAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
      * custom cell.
      */
     private List<SqVipTypeBean.UnitInfoBean> units = new ArrayList<>();
+    /**
+     * The units that came in through addUnit, compared by reference, so that a loaded unit with
+     * the same name is never taken for an added one. Only these can be removed.
+     */
+    private final Set<SqVipTypeBean.UnitInfoBean> addedUnits = Collections.newSetFromMap(
+            new IdentityHashMap<SqVipTypeBean.UnitInfoBean, Boolean>());
 
     public SqUnitAdapter(Context context, List<SqVipTypeBean.UnitInfoBean>units) {
         this.context = context;
@@ -58,6 +69,20 @@
 
     public void addUnit(SqVipTypeBean.UnitInfoBean unit){
         this.units.add(unit);
+        this.addedUnits.add(unit);
+        notifyDataSetChanged();
+    }
+
+    /**删除本次新增的自定义单位*/
+    private void removeAddedUnit(SqVipTypeBean.UnitInfoBean unit){
+        if (!this.addedUnits.remove(unit)) return;
+        // Added units are appended, so search from the end, and by reference as in addedUnits.
+        for (int i = this.units.size() - 1; i >= 0; i--) {
+            if (this.units.get(i) == unit) {
+                this.units.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +121,16 @@
             // and get no listener.
             if (position <= 2) viewHolder.cbItem.setClickable(false);
             else{
+                if (addedUnits.contains(unit)) {
+                    viewHolder.cbItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeAddedUnit(unit);
+                            // Consumed, so releasing the press does not toggle the checkbox.
+                            return true;
+                        }
+                    });
+                }
                 viewHolder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
